A linkage record carries an active window and a list of repeat days, but only as raw text. Nothing in the model says whether the linkage is in effect at a given moment, or when its window next opens. Every screen that wants to know must interpret the strings itself, including windows that run past midnight and day lists that are separated by spaces in one place and semicolons in another. The record should answer both questions itself, consistently for weekly, daily, one-off and monthly repeats, without altering the stored values or existing accessors.

The record keeps its schedule in pieces that only mean something together: `activeStart`, `activeEnd`, `repeatDay` and `repeatType`. Today they are plain fields with short comments, and the header describes the class as something that holds values, trims a few of them and compares by id. The one question a user cares about, whether this linkage applies right now, has no home. Whoever needs the answer has to collect four values and combine them.

Combining them is easy to get wrong. The comment on `repeatDay` gives the example "1 2 3 4 5 6 0", with 0 for Sunday, and the comment in `setRepeatDay` also speaks of inner spaces separating days. Yet the timer rule screen splits the same value on ";". Both forms therefore have to be taken as real, and a reader that knows only one of them would silently treat "1;2" as a single odd token.

The second trap is the window that crosses midnight. Take a start of "22:00", an end of "06:00" and days "1;2". At 02:00 on Wednesday the natural check, now at or after start and now at or before end, fails, since 02:00 is earlier than 22:00. Even a check that allows for the wrap goes wrong if it looks up Wednesday in the list, because the window that is still open began on Tuesday.

So I want the model to answer two questions. `isWithinActiveTime` takes a `Calendar` and says whether that moment lies inside the window on a day the schedule covers. `nextActiveStart` takes a `Calendar` and gives the next opening at or after it, or null when there is none. The class owns all the inputs, so a separate helper would only have to pull them back out through getters and would be one more place to keep in step.

With the example above, the new check turns the bounds into minutes of the day, 1320 and 360. At 02:00 the minute is 120, which is below the start and not past the end, so the method steps back one day and asks about Tuesday. Tuesday is 2, which is in "1;2", and the result is true. At 02:00 on Monday the same path asks about Sunday, which is 0 and not in the list, so the result is false. From 02:00 on Wednesday the next opening is 22:00 the following Monday.

The end minute is inclusive. The active time screen writes "23:59" as an end, which only covers a whole day if that last minute counts. It follows that a start equal to the end means a window one minute long, not a full day. I prefer that literal reading to a special case nobody has documented. A missing or blank start counts as 00:00 and a missing end as 23:59, so a record with no window at all is open all day, subject to its days.

A bound that is present but unreadable, such as "25:00" or "abc", is a different matter. Treating it as missing would widen the window to something the user never asked for. Throwing would put a new failure in front of screens that merely display a record. I go for the cautious answer: the check returns false and the next opening is null. Text such as "08:30:00" still works, with the seconds ignored, because only the first two parts are read.

The repeat type decides how the day list is read. Type 2 is daily, so a list left over from an earlier choice should not narrow it. Type 1 is a one-off, and among the fields the schedule uses there is no date to compare with, so it places no restriction on the day either. Type 3 uses weekday numbers as the comment describes. An unset type is read the same way, because an active window can probably be given days without anyone choosing a repeat type.

Monthly, type 4, is the part where I am inferring. The comment only explains weekday numbers, but weekdays make no sense for a monthly rule, so the list most likely holds days of the month. I compare against `DAY_OF_MONTH` there, and that reading still has to be checked against the screen that writes the value. Numbers are compared as text, so a padded "05" would not match the fifth.

An empty day list means no restriction. The alternative, that no days means never, would make a record with a window but no days permanently dead, which seems a worse surprise. The search for the next opening goes 62 days ahead. The longest wait a valid list can cause is for the 31st, from one 31-day month across a shorter one to the next, such as from 31 March to 31 May, which is 61 days. Beyond that a list like "40" simply never matches, and null is the honest answer.

Each candidate opening is built afresh from a copy of the caller's `Calendar`, then given the hour and minute. Adding a day to a single running value would carry a shift forward if one day skips that hour for summer time. Working on copies also means the argument is never moved, which matters because callers will probably pass the same instance to both methods. I stay with `Calendar` because the class already has to care about old API levels, and the newer date classes would need a higher one.

I leave `usable` out of both answers. The list adapter already has its own check for null or 0 there, and mixing the enabled value into a question about time would make it impossible to show when a switched-off linkage would next apply. Both method comments say so, so a caller that wants to know whether the linkage will really run combines the two. The setters keep storing exactly what they store now; all interpretation happens on reading.

One side effect deserves care. The class is `Serializable`, and adding public methods changes the version number Java derives by default if none is declared. Passing records between screens inside one installed app is unaffected, but if serialised copies are kept on disk across an upgrade they would stop loading. That is probably not done here, but it should be confirmed. Both new methods take an argument, so a bean-style JSON mapper should not take them for properties.

Tests should fix the boundaries rather than the middle. They should cover the start and end minutes themselves and the minute after the end, the overnight window on both sides of midnight with the Wednesday and Monday cases, and the two separators giving the same answer. They should also cover a daily record with a stale list, a monthly list containing 31 asked about after the window opens on 31 March, an unreadable bound, and a check that the `Calendar` passed in comes back unchanged.

@@ -5,6 +5,8 @@
  * null; every other setter stores its argument unchanged. equals and hashCode read smartId alone,
  * so two records with different settings but the same id are equal, and two records with null ids
  * are equal too. clone makes a field-by-field copy through Object.clone, which Cloneable permits.
+ * isWithinActiveTime and nextActiveStart interpret the active window together with the repeat type
+ * and days; they only read the fields, and neither looks at the enabled value.
  */
 package com.smarthome.ys.smarthomeapp.models;
 
@@ -12,10 +14,24 @@
 import android.support.annotation.RequiresApi;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 /*联动表*/
 public class Smartexecution  implements Serializable,Cloneable{
+    /*重复类型的取值*/
+    private static final int REPEAT_ONCE = 1;
+    private static final int REPEAT_DAILY = 2;
+    private static final int REPEAT_WEEKLY = 3;
+    private static final int REPEAT_MONTHLY = 4;
+
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /** Returned by toMinuteOfDay for text that is present but is not a time of day. */
+    private static final int UNREADABLE_TIME = -1;
+    /** Two 31-day months; a monthly rule for the 31st waits at most 61 days. */
+    private static final int MAX_DAYS_AHEAD = 62;
+
     /**
      * The only field equals and hashCode read; changing it while the object is in a HashSet or is
      * a HashMap key leaves it filed under the old hash.
@@ -33,15 +49,15 @@
 
     /*执行时间*/
     private String executeTime;
-    /*重复类型 1、一次性规则 2、每天 3、每周 4每月*/
+    /*重复类型 1、一次性规则 2、每天 3、每周 4每月 (未设置时重复日按星期解释)*/
     private   Integer  repeatType;
     /*触发方式 0、联动触发  1、单设备触发  */
     private  Integer  trigMode;
-    /*重复日 (例，例 1 2 3 4 5 6 0) 0代表星期天*/
+    /*重复日 (例，例 1 2 3 4 5 6 0) 0代表星期天，分隔符为空格或分号；每月规则按日期解释*/
     private  String repeatDay;
-    /*生效时间 开始时间*/
+    /*生效时间 开始时间 HH:mm，未设置时为 00:00*/
     private  String  activeStart;
-    /*生效时间 结束时间*/
+    /*生效时间 结束时间 HH:mm (包含该分钟)，未设置时为 23:59，早于开始时间表示跨越午夜*/
     private String activeEnd;
     private  Float executeInterval;
     private  Integer  ruleType;
@@ -134,8 +150,8 @@
     }
 
     public void setRepeatDay(String repeatDay) {
-        // Only the ends are trimmed, so " 1 2 3 " becomes "1 2 3" and the inner spaces that
-        // separate days stay.
+        // Only the ends are trimmed, so " 1 2 3 " becomes "1 2 3" and the inner spaces or
+        // semicolons that separate days stay; coversDay accepts either.
         this.repeatDay = repeatDay == null ? null : repeatDay.trim();
     }
 
@@ -161,6 +177,86 @@
 
     public void setUsable(Integer usable) {
         this.usable = usable;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the active window on a day the schedule covers.
+     * Both the start and the end minute belong to the window. A window whose end is earlier than
+     * its start runs past midnight, and its morning part counts for the day on which it opened.
+     * An unreadable start or end gives false. The enabled value is not consulted.
+     */
+    public boolean isWithinActiveTime(Calendar when) {
+        int start = toMinuteOfDay(activeStart, FIRST_MINUTE_OF_DAY);
+        int end = toMinuteOfDay(activeEnd, LAST_MINUTE_OF_DAY);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) return false;
+
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now <= end && coversDay(when);
+        }
+        if (now >= start) return coversDay(when);
+        if (now > end) return false;
+        // Past midnight: the window that is still open began the day before.
+        Calendar openedOn = (Calendar) when.clone();
+        openedOn.add(Calendar.DAY_OF_MONTH, -1);
+        return coversDay(openedOn);
+    }
+
+    /**
+     * Returns the first opening of the active window at or after the given moment, or null if the
+     * start or end is unreadable or no day matches. The argument is left unchanged, and the
+     * enabled value is not consulted.
+     */
+    public Calendar nextActiveStart(Calendar from) {
+        int start = toMinuteOfDay(activeStart, FIRST_MINUTE_OF_DAY);
+        int end = toMinuteOfDay(activeEnd, LAST_MINUTE_OF_DAY);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) return null;
+
+        for (int days = 0; days <= MAX_DAYS_AHEAD; days++) {
+            // Built afresh each time, so an hour skipped by summer time shifts that day only.
+            Calendar opening = (Calendar) from.clone();
+            opening.add(Calendar.DAY_OF_MONTH, days);
+            opening.set(Calendar.HOUR_OF_DAY, start / 60);
+            opening.set(Calendar.MINUTE, start % 60);
+            opening.set(Calendar.SECOND, 0);
+            opening.set(Calendar.MILLISECOND, 0);
+            if (!opening.before(from) && coversDay(opening)) return opening;
+        }
+        return null;
+    }
+
+    /**
+     * One-off and daily rules cover every day, and so does an empty day list. Otherwise the list
+     * holds days of the month for a monthly rule and weekdays, with 0 for Sunday, for the rest.
+     */
+    private boolean coversDay(Calendar day) {
+        int type = repeatType == null ? REPEAT_WEEKLY : repeatType;
+        if (type == REPEAT_ONCE || type == REPEAT_DAILY) return true;
+        if (repeatDay == null || repeatDay.trim().isEmpty()) return true;
+
+        int number = type == REPEAT_MONTHLY
+                ? day.get(Calendar.DAY_OF_MONTH)
+                : day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String wanted = String.valueOf(number);
+        for (String listed : repeatDay.split("[\\s;]+")) {
+            if (wanted.equals(listed)) return true;
+        }
+        return false;
+    }
+
+    /** Converts "HH:mm" to minutes since midnight; anything after a second colon is ignored. */
+    private static int toMinuteOfDay(String time, int whenMissing) {
+        if (time == null || time.trim().isEmpty()) return whenMissing;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return UNREADABLE_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return UNREADABLE_TIME;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 
     /**
